The Tend screen sends a care request for any part clicked while a bandage or splint is held, even when the item cannot help that part. A splint can be sent for a part that does not break, is not broken or is already splinted, and either item can be sent for a part that is gone. This goes against the screen's own hint ("Click a broken arm or leg to splint it"). Such clicks should send nothing, and the hovered part's label should say why, so the player is not left guessing.

Today the screen hit-tests the mouse through `at`, which asks `AimHud.partAt` for the part under the offset from the centre and folds the heart into the torso. `mouseClicked` then sends a `C2SLimbCarePayload` with the target id and the part's ordinal whenever the button is 0, a part is under the mouse and `held()` finds a `LimbCareItem`. Nothing else is checked. The kind of item and the state of the part make no difference to whether the request goes out.

That does not match what the screen tells the player. With a splint in hand the hint reads "Click a broken arm or leg to splint it (it still needs a bandage to mend).", and the status line already knows everything needed to judge that. It reports `ClientBodyParts.removed` as ": gone", reports `destroyed` as ", broken" or ", destroyed" depending on `part.breaks()`, and reports `splinted`. So the screen can see that a splint on an unbroken or already splinted part, or any dressing on a part that is gone, has nothing to act on, yet the click sends a request anyway. The server probably validates these requests itself, but that still needs checking. If any path there consumes the item before rejecting it, the player loses a bandage or splint for nothing. Even if the server is strict, the player clicks, nothing happens, and no reason is given.

The fix belongs in this screen and nowhere else. It decides what to send and what to show, and it already reads the same client state. I want one rule that both the click and the label use, so the two cannot drift apart. I will write a small private method that takes the held care item and the part. It returns null when the item can help, and otherwise a short reason. A plain boolean would be enough for the click, but then the label would have to repeat the same checks to explain a refusal, and the two copies would drift. Returning the reason lets one function do both jobs.

The rule follows the lines already in the file. A removed part refuses any item with "nothing left to tend", matching how `status` stops at ": gone" and shows nothing more for such a part. For a splint, the part must break (`part.breaks()`), must be destroyed, which for a breaking part is exactly what the status calls "broken", and must not already be splinted. Each failure gets its own reason: "a splint does not fit here", "not broken" and "already splinted". For a bandage, any part that is still there is accepted.

I am deliberately not refusing a bandage on a part that is already bandaged. The hint says a bandaged part "mends faster for two minutes", so a fresh bandage probably renews that window, and blocking it could remove something useful. A bandage on a destroyed part that does not break is also left alone, since nothing here says it is pointless. The rule only refuses what the screen itself clearly describes as useless.

In `render`, `held()` is already called for the hint, and that value is computed before the label. So the label can reuse `care` instead of calling `held()` again. When something is hovered and a care item is held, I ask the new method for a refusal. If there is one, the label becomes the normal `status(hovered)` followed by " -- " and the reason, drawn in a dimmer, warmer grey (0xFFB09080) instead of the usual 0xFFF0E0C0. With no item held, or when the item can help, the label and its colour stay exactly as they are now. The "Click a part" text and its 0xFF888888 colour for nothing hovered also stay the same. The label's position, cy + 63 + 4, does not change.

In `mouseClicked`, a left click on a part while an item is held now asks the same method and sends the payload only if there is no refusal. I keep returning true for that click in both cases, as today, so a refused click on a part does not fall through to `super.mouseClicked`. Every other click still falls through as before. The payload's shape, target id plus `part.ordinal()`, is unchanged, so the server protocol is untouched.

Two examples. Holding a splint and hovering a leg at 80% that is not broken: today the label is the part's name followed by ": 80%", and a left click sends the payload. With the new rule the label reads the same status plus " -- not broken", dimmed, and the click sends nothing. Holding a bandage over a removed arm: today the label is the name plus ": gone", and the click still sends a request. Afterwards it reads the name, ": gone -- nothing left to tend", and no request goes out. Holding a bandage over an ordinary torso at 46% gives "…: 46%" in the usual colour both before and after, and the click is sent as before.

The heart folding matters here. Because `at` maps the heart to the torso before anything else sees it, the rule is always checked against the torso when the heart is clicked, just as the status and payload are. So no separate case is needed for the heart. Whether the torso `breaks()` is whatever `BodyPart` says, and the rule simply follows it.

One limit is that the client state can lag behind the server. A part that has just broken might still read as unbroken for a moment, and a splint click would then be refused until the state updates. I accept that because the label shows the same state that drives the decision, so what the player sees and what the screen does stay consistent. The main-hand-first order in `held()` also decides which item is judged. The server probably uses the same order, but that should be checked.

The file comments need updating too. The header says a left click "sends a care payload only while a bandage or splint is held", and the class Javadoc says a held item sends the payload "for the part you point at". Both become incomplete, so I will add that the item must be able to help the part. I will also reword the comment in `mouseClicked` about what a click needs.

A test should pin down the whole table of the refusal rule. A removed part refuses both items. A splint on a non-breaking part, on an intact breaking part and on an already splinted broken part each gets its own reason. A splint on a broken, unsplinted breaking part and a bandage on any present part, including an already bandaged one, get no refusal. It should also check that a refused left click returns true without sending anything, and that the label text with no care item held is unchanged.

@@ -3,7 +3,8 @@
  * be found. The mouse position is turned into an offset from the screen centre and handed to
  * AimHud.partAt, with the heart folded into the torso. The hovered part's status line is built
  * from the client-side ClientBodyParts state for the same id. A left click on a part sends a care
- * payload only while a bandage or splint is held.
+ * payload only while a bandage or splint is held and that item can help the part, judged from the
+ * same client-side state; otherwise the hovered label says why and nothing is sent.
  */
 package io.github.gartetec.waywardcraft.client.screen;
 
@@ -25,7 +26,7 @@
 
 /** The "Tend" screen: a figure to click -- hit-tested like the aim HUD via {@link AimHud#partAt} --
  *  and the part's condition beneath it; a held bandage or splint sends {@link C2SLimbCarePayload}
- *  for the part you point at. */
+ *  for the part you point at, as long as it can do something for that part. */
 public class LimbScreen extends Screen {
 
     /**
@@ -80,6 +81,20 @@
         return sb.toString();
     }
 
+    /**
+     * Why the held item would do nothing for the part, or null when a click should be sent.
+     * A gone part takes nothing; a splint only goes on a part that breaks, is broken and is not
+     * splinted yet; a bandage goes on any part that is still there (a fresh one may renew it).
+     */
+    @Nullable private String refusal(LimbCareItem care, BodyPart part) {
+        if (ClientBodyParts.removed(targetId, part)) return "nothing left to tend";
+        if (!care.isSplint()) return null;
+        if (!part.breaks()) return "a splint does not fit here";
+        if (!ClientBodyParts.destroyed(targetId, part)) return "not broken";
+        if (ClientBodyParts.splinted(targetId, part)) return "already splinted";
+        return null;
+    }
+
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         super.render(gui, mouseX, mouseY, partialTick);
@@ -106,20 +121,27 @@
                 : "Click a part to bandage it: it mends faster for two minutes.";
         gui.drawString(font, hint, cx - font.width(hint) / 2, figureTop - 10, 0xFFAAAAAA, true);
 
-        String label = hovered == null ? "Click a part" : status(hovered);
+        // With a care item in hand, a part it cannot help says why after its status and is dimmed.
+        String refused = hovered == null || care == null ? null : refusal(care, hovered);
+        String label = hovered == null ? "Click a part"
+                : refused == null ? status(hovered) : status(hovered) + " -- " + refused;
+        int colour = hovered == null ? 0xFF888888 : refused == null ? 0xFFF0E0C0 : 0xFFB09080;
         gui.drawString(font, label, cx - font.width(label) / 2,
                 cy + 63 + 4,
-                hovered == null ? 0xFF888888 : 0xFFF0E0C0, true);
+                colour, true);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         BodyPart part = at(mouseX, mouseY);
-        // Needs a left click on a part while a care item is held; any other click falls through to
-        // the default handling.
-        if (button == 0 && part != null && held() != null) {
-            // The part is sent as its BodyPart ordinal.
-            PacketDistributor.sendToServer(new C2SLimbCarePayload(targetId, part.ordinal()));
+        LimbCareItem care = held();
+        // A left click on a part while a care item is held is handled here; it is only sent when the
+        // item can help that part. Any other click falls through to the default handling.
+        if (button == 0 && part != null && care != null) {
+            if (refusal(care, part) == null) {
+                // The part is sent as its BodyPart ordinal.
+                PacketDistributor.sendToServer(new C2SLimbCarePayload(targetId, part.ordinal()));
+            }
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
